The calendar's month headers show only a short English month name such as "Jan". When the calendar spans more than one year, nothing in the header tells the user which year a month belongs to.

Let whoever creates the month header binder choose whether the year appears beside the month name: never, only for January, or for every month. The year should get its own weekday slot next to the name, so that the name keeps its place above the month's first day. No year may linger when a header is reused, and without a choice the headers must look as they do today.

The binder writes one piece of information into the header, which is the month name from `getDisplayName(TextStyle.SHORT, Locale.ENGLISH)`. It puts that name in the slot for the weekday of the month's first day and sets the other six slots to an empty string. The year is already available through `month.yearMonth`, but no branch writes it. January 2023 and January 2024 therefore differ in the header only by the column in which "Jan" stands.

That gap matters as soon as a user scrolls past a December. The name alone is ambiguous, and the column position is no help to anyone who does not know the weekdays by heart. The binder is the right place to solve this, because it already has the `CalendarMonth` and owns all seven text slots.

The simplest idea is to extend the string itself, so that the slot reads "Jan 2024". I decide against it because each slot stands for one weekday column and is probably about a seventh of the row wide. A longer string could wrap or be cut off there, and it might also shift the name away from the day it labels. The six other slots are blank anyway, so one of them can hold the year without any layout change.

The natural slot for the year is the one directly to the right of the name, which reads as "Jan 2024" across two columns. This works for months that start on Monday to Saturday. A month that starts on Sunday has its name in `tvMonth7`, and there is no eighth slot. In that case the year goes to the left, in `tvMonth6`, and the header reads "2023 Jan". That order is slightly unusual, but it is still clear, and the name stays above the first day.

Different screens will want different amounts of text, so I make the choice a constructor parameter with three values. `NONE` shows no year, `JANUARY` marks only the point where the year changes, and `EVERY_MONTH` repeats the year in each header. A plain Boolean would be shorter, but it would force a decision between the last two. January alone is the least cluttered, yet it says nothing in a calendar that opens on, say, March and ends before the next January.

The default has to be `NONE`. `SO1FiberCalendarActivity` assigns `MonthHeaderBinder()` to `calendarView.monthHeaderBinder`, and that call must keep compiling and keep giving the same headers. A default value on the only constructor parameter does both. It also means that the screen shows years only once its author asks for them, which is the behaviour I want from an option.

The reuse of containers needs the most care. The header comment says that text from an earlier binding of the same container must not remain, and the branches achieve this by assigning all seven slots every time. I keep that property by never skipping an assignment. The slot beside the name always receives `yearText`, and `yearText` is an empty string when the month gets no year. An `if` around the assignment would be the tempting mistake here, because a stale "2024" could then survive.

January 2024 starts on a Monday. Under the present lines `tvMonth1` becomes "Jan" and `tvMonth2` to `tvMonth7` become empty. Under the new lines with `JANUARY`, `tvMonth1` is still "Jan", `tvMonth2` becomes "2024" and the rest are empty. If the same container is then bound to April 2024, which also starts on a Monday, `tvMonth1` becomes "Apr" and `yearText` is empty, so `tvMonth2` is cleared. With `NONE`, both bindings give exactly what they give now.

January 2023 starts on a Sunday and covers the special case. Today it gives "Jan" in `tvMonth7` and six empty slots. With `JANUARY` or `EVERY_MONTH` it gives "2023" in `tvMonth6` and "Jan" in `tvMonth7`. January 2022 starts on a Saturday, so its name is in `tvMonth6` and its year still fits on the right, in `tvMonth7`. These two months together show where the side changes.

The decision about whether a month gets a year belongs in one small private function, `yearTextFor`, and not in the seven branches. Each branch then only has to know which slot is beside the name. The `when` over the enum is used as an expression, so the compiler insists on an answer for every value if another one is ever introduced. For the year itself I use `toString()` on `month.yearMonth.year`, which gives plain digits whatever the device language is, in line with the fixed English month names.

I could replace the seven branches with a list of slots and an index, which would make the neighbour a matter of plus or minus one. That would be shorter, but it would rewrite code that works and hide a small feature inside a restructuring. The explicit branches already show the position of each slot, so changing one assignment in each is easy to check against the rule.

Several comments state that every slot other than the name's is emptied, and that is no longer always true. The header comment, the remark at the top of `bind` and the ones for Monday, Tuesday and Thursday need new wording. The Sunday branch gets a remark of its own, because a reader would otherwise take `tvMonth6` for a slip.

A test should pin down the default first: for one month per starting weekday, only the name's slot has text. With `EVERY_MONTH`, the same seven months should show the year on the right for Monday to Saturday and on the left for Sunday. With `JANUARY`, a January should show its year and a February should not. The last case should bind one container to January 2024 and then to April 2024, and check that `tvMonth2` ends up empty. It still has to be checked on a device that four digits fit into one slot at the header's text size.

@@ -2,8 +2,9 @@
  * Labels each calendar month's header with its short English month name, placed in one of seven
  * text slots. The calendar view calls create to wrap a header view in a MonthHeaderViewContainer,
  * then calls bind whenever a month is shown in it. Bind picks the slot from the weekday of the
- * month's first day and blanks the other six, so text from an earlier binding of the same
- * container does not remain.
+ * month's first day. The YearLabel passed to the constructor decides whether the year is shown in
+ * the slot beside the name; by default it is not. Bind blanks every slot that gets neither name nor
+ * year, so text from an earlier binding of the same container does not remain.
  */
 package com.selmezo.mymaxis.ui.so1
 
@@ -11,16 +12,46 @@
 import com.kizitonwose.calendarview.model.CalendarMonth
 import com.kizitonwose.calendarview.ui.MonthHeaderFooterBinder
 import java.time.DayOfWeek
+import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
 
-class MonthHeaderBinder : MonthHeaderFooterBinder<MonthHeaderViewContainer> {
+class MonthHeaderBinder(
+    private val yearLabel: YearLabel = YearLabel.NONE
+) : MonthHeaderFooterBinder<MonthHeaderViewContainer> {
+
+    // Says which months show their year in the slot beside the month name.
+    enum class YearLabel {
+        // No header shows a year.
+        NONE,
+
+        // Only January shows its year, which marks the point where the year changes.
+        JANUARY,
+
+        // Every header shows its year, which also suits a calendar that contains no January.
+        EVERY_MONTH
+    }
 
     override fun create(view: View) = MonthHeaderViewContainer(view)
 
+    // Returns the year to show beside the month name, or an empty string if this month gets none.
+    // Bind assigns the result in either case, so an empty string clears a year shown earlier.
+    private fun yearTextFor(month: CalendarMonth): String {
+        val showYear = when (yearLabel) {
+            YearLabel.NONE -> false
+            YearLabel.JANUARY -> month.yearMonth.month == Month.JANUARY
+            YearLabel.EVERY_MONTH -> true
+        }
+        return if (showYear) month.yearMonth.year.toString() else ""
+    }
+
     override fun bind(container: MonthHeaderViewContainer, month: CalendarMonth) {
-        // Show the month name above the weekday column of the month's first day and clear the others
+        // Show the month name above the weekday column of the month's first day, the year text in
+        // the slot beside it, and clear the others
         val dateTime = month.yearMonth.atDay(1)
+        // The year goes to the right of the name, except for a Sunday start, where it goes to the
+        // left.
+        val yearText = yearTextFor(month)
         // The branches cover all seven DayOfWeek values, so exactly one runs; slots tvMonth1 to
         // tvMonth7 stand for Monday to Sunday in that order.
         when (dateTime.dayOfWeek) {
@@ -30,9 +61,9 @@
                     // whatever the device language; trim drops any surrounding whitespace.
                     text = month.yearMonth.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).trim()
                 }
-                // The other six slots must be cleared here, since this container may earlier have
-                // shown a month whose name sat in a different slot.
-                container.tvMonth2.text = ""
+                // The other six slots must all be assigned here, since this container may earlier
+                // have shown a month whose name or year sat in a different slot.
+                container.tvMonth2.text = yearText
                 container.tvMonth3.text = ""
                 container.tvMonth4.text = ""
                 container.tvMonth5.text = ""
@@ -40,15 +71,15 @@
                 container.tvMonth7.text = ""
                 return
             }
-            // Tuesday start: the name goes in the second slot and slots one and three to seven are
-            // cleared.
+            // Tuesday start: the name goes in the second slot, the year text in the third, and slots
+            // one and four to seven are cleared.
             DayOfWeek.TUESDAY -> {
                 container.tvMonth2.apply {
                     text = month.yearMonth.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).trim()
                 }
 
                 container.tvMonth1.text = ""
-                container.tvMonth3.text = ""
+                container.tvMonth3.text = yearText
                 container.tvMonth4.text = ""
                 container.tvMonth5.text = ""
                 container.tvMonth6.text = ""
@@ -61,13 +92,14 @@
                 }
                 container.tvMonth1.text = ""
                 container.tvMonth2.text = ""
-                container.tvMonth4.text = ""
+                container.tvMonth4.text = yearText
                 container.tvMonth5.text = ""
                 container.tvMonth6.text = ""
                 container.tvMonth7.text = ""
                 return
             }
-            // Thursday start: the fourth slot gets the name, every other slot is emptied.
+            // Thursday start: the fourth slot gets the name, the fifth the year text, and every
+            // other slot is emptied.
             DayOfWeek.THURSDAY -> {
                 container.tvMonth4.apply {
                     text = month.yearMonth.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).trim()
@@ -75,7 +107,7 @@
                 container.tvMonth1.text = ""
                 container.tvMonth2.text = ""
                 container.tvMonth3.text = ""
-                container.tvMonth5.text = ""
+                container.tvMonth5.text = yearText
                 container.tvMonth6.text = ""
                 container.tvMonth7.text = ""
                 return
@@ -88,7 +120,7 @@
                 container.tvMonth2.text = ""
                 container.tvMonth3.text = ""
                 container.tvMonth4.text = ""
-                container.tvMonth6.text = ""
+                container.tvMonth6.text = yearText
                 container.tvMonth7.text = ""
                 return
             }
@@ -102,7 +134,7 @@
                 container.tvMonth3.text = ""
                 container.tvMonth4.text = ""
                 container.tvMonth5.text = ""
-                container.tvMonth7.text = ""
+                container.tvMonth7.text = yearText
                 return
             }
             // Sunday start: the name goes in the last slot, tvMonth7, because the week runs Monday
@@ -116,7 +148,8 @@
                 container.tvMonth3.text = ""
                 container.tvMonth4.text = ""
                 container.tvMonth5.text = ""
-                container.tvMonth6.text = ""
+                // No slot follows the seventh one, so the year text goes before the name here.
+                container.tvMonth6.text = yearText
                 return
             }
         }
